The Reload button in the song browser does not reliably stop overlapping reloads. Its disabled state only lasts until the next rebuild. Changing the page, toggling a favourite or stepping a volume brings back a fresh, enabled button while the first reload is still running, and so does reopening the browser. If a reload fails, nothing rebuilds the screen, so the button stays disabled and the list goes stale. While a reload runs, the button should read "Reloading..." and stay disabled in every browser. After a failure it should offer "Retry Reload".

Today the Reload button's handler sets button.active to false on the button it was given. It then calls reloadAsync() on the playlist manager and chains thenRun, which schedules rebuildWidgets on the client thread. The comment beside it says the disabled button is never re-enabled directly, and that the rebuild after the reload finishes replaces it with a fresh enabled one. That plan only works if nothing else rebuilds the screen in the meantime, and the class header says the opposite: each action updates its fields or the config and then rebuilds, letting init recompute everything.

The cause is that the "reload is running" state lives only on a widget, and widgets are thrown away on every rebuild. The page, the filter flags and the search strings survive rebuildWidgets because they are fields. The reload state has no field, so init has nothing to read and always builds an enabled button.

Take a concrete case. I click Reload, and the button greys out. Before the reload finishes I press "+" on a song row. adjustSongVolume clamps the new value, stores or removes the entry, calls onConfigChanged and then rebuildWidgets. The rebuilt screen has an enabled Reload button, and a second click starts a second reloadAsync while the first is still scanning. Closing the browser and opening a new one has the same effect, because the new instance knows nothing about the reload.

The failure path is worse. thenRun only runs its action when the stage completes normally. If reloadAsync completes exceptionally, the rebuild never happens. The button stays disabled, and the song list keeps whatever init read before the click, until some unrelated action rebuilds the screen and re-enables the button by accident.

I want the reload state to be something init reads, just like page and favoritesOnly. It cannot be an instance field, though. The reload belongs to the shared playlist manager, not to one browser, and a browser opened while another browser's reload is running must also see it. So I am adding two static booleans: reloadInProgress, and reloadFailed, which records that the last reload ended with an error. Both are read and written only on the client thread. The click handler runs there, and the completion hops there through minecraft.execute. That is why I am not reaching for volatile or atomics.

With those flags, building the Reload button becomes a pure function of state. While a reload runs the label is "Reloading..." and active is false. After a failure the label is "Retry Reload", the button is enabled, and it has a tooltip saying the last reload failed and that clicking tries again. Otherwise it keeps the translatable menu_music.button.reload label and is enabled. Tooltip comes from the same components package as Button and StringWidget, so the only new import is net.minecraft.client.gui.components.Tooltip. The new labels are plain literals, matching "Search", "Clear Search" and the other literal labels in this screen.

The click now goes to a private startReload method. First it returns at once if reloadInProgress is already set, which covers any click that slips through. Next it sets reloadInProgress, clears reloadFailed and starts the reload. Last it calls rebuildWidgets so the new button state appears immediately, instead of mutating the clicked button in place.

For the completion I am using whenComplete instead of thenRun, because whenComplete fires for both normal and exceptional outcomes. Its callback passes the throwable through minecraft.execute to a finishReload method. That method clears reloadInProgress and sets reloadFailed when the throwable is non-null.

I considered keeping thenRun and adding an exceptionally stage beside it. That means two callbacks that each have to clear the flag, and they could drift apart. A single whenComplete gives one place where the flag is cleared.

finishReload must not blindly rebuild this. The browser that started the reload may already be closed: the user pressed Back, or closed it and opened a fresh browser. Rebuilding a closed screen does nothing visible, and the fresh browser would keep its disabled button forever. So finishReload looks at the screen currently open and rebuilds it only if it is a SongBrowserScreen. That one rebuild re-reads the song list and re-enables the button in whichever browser the user is looking at. The program's screen tests read the open screen through client.gui.screen(), so this.minecraft.gui.screen() is probably the right accessor. Calling the protected rebuildWidgets on another SongBrowserScreen instance is allowed because the reference has this class's type.

One edge is a future that is already complete when whenComplete is attached. Then the callback may run straight away, possibly inside the click. finishReload clears the flag and rebuilds, and startReload's own rebuild afterwards just shows the finished state again. The order of writes still holds, because the flag is set before reloadAsync is called. Another edge is reloadAsync throwing before it returns a stage. The flag would then stay set with no callback left to clear it, so startReload catches a RuntimeException around the call. It clears reloadInProgress and sets reloadFailed, so the user gets the retry button rather than a dead one.

Comments need mending too. The old comment in the reload handler describes the in-place disable and the rebuild-on-success plan, and both become false, so I am replacing it with one that explains why the button is derived from the shared flags on each init. The class header says what lives in fields and survives rebuilds, so I am adding a sentence there about the static reload flags.

What stays the same: the reload still goes through reloadAsync, the success path still ends with a rebuild on the client thread, and the button keeps its bounds at center - 200, height - 30, size 120 by 20. What a user will notice: the "Reloading..." and "Retry Reload" labels, the failure tooltip, and that a browser opened during a reload shows the button disabled.

Some cases for a screen test. Open the browser while reloadInProgress is set and assert the Reload button is inactive. Trigger a rebuild through a volume step and assert it is still inactive. Complete the reload exceptionally, run the queued client task, and assert the button is active with the "Retry Reload" label. Complete a reload after the browser has been replaced by a new SongBrowserScreen and assert the new one, not the old one, gets the enabled button. Because the flags are static, such tests should leave them cleared, which a successful completion does.

@@ -4,7 +4,9 @@
  * volume. The page, filter flags and search strings live in fields, so they survive
  * rebuildWidgets. Each action updates those fields or the config and then rebuilds, letting init
  * recompute the visible list and clamp the page. Config edits go through onConfigChanged, but this
- * screen never saves the config itself.
+ * screen never saves the config itself. Whether a song reload is running, and whether the last
+ * one failed, live in static fields instead, so the reload button stays disabled across rebuilds
+ * and across browsers opened while a reload started elsewhere is still running.
  */
 package dev.kevin.menumusic.ui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -35,6 +38,18 @@
      */
     private String appliedSearch = "";
     private StringWidget currentSong;
+    /**
+     * Set when a reload starts and cleared on the client thread once it ends, successfully or not.
+     * It is static because the reload belongs to the shared playlist manager rather than to one
+     * browser: every init reads it, so neither a rebuild nor a freshly opened browser offers a
+     * second reload while the first is still running.
+     */
+    private static boolean reloadInProgress;
+    /**
+     * Set when the last reload ended with an error, so the button offers a retry; cleared when the
+     * next reload starts.
+     */
+    private static boolean reloadFailed;
 
     public SongBrowserScreen(Screen parent) {
         super(Component.translatable("menu_music.songs.title"));
@@ -124,12 +139,15 @@
                 .bounds(center + 80, navigationY, 120, 20).build());
         next.active = page + 1 < pageCount;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("menu_music.button.reload"), button -> {
-            button.active = false;
-            // The disabled button is never re-enabled directly; the rebuild after the reload
-            // finishes replaces it with a fresh enabled one on the client thread.
-            mod.playlistManager().reloadAsync().thenRun(() -> this.minecraft.execute(this::rebuildWidgets));
-        }).bounds(center - 200, this.height - 30, 120, 20).build());
+        // The button is built from the shared reload flags on every init, so a rebuild for paging,
+        // favorites or volume while a reload runs keeps it disabled, and a failed reload leaves
+        // it enabled as a retry instead of disabled for good.
+        Component reloadLabel = reloadInProgress ? Component.literal("Reloading...")
+                : reloadFailed ? Component.literal("Retry Reload") : Component.translatable("menu_music.button.reload");
+        Button reload = this.addRenderableWidget(Button.builder(reloadLabel, button -> startReload(mod))
+                .bounds(center - 200, this.height - 30, 120, 20).build());
+        reload.active = !reloadInProgress;
+        if (reloadFailed) reload.setTooltip(Tooltip.create(Component.literal("The last reload failed. Click to try again.")));
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
                 .bounds(center - 60, this.height - 30, 120, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("menu_music.button.open_folder"),
@@ -170,6 +188,38 @@
     }
 
     /**
+     * Starts a reload unless one is already running. The flags are set before the call so that the
+     * rebuild at the end shows a disabled "Reloading..." button; if the completion has already run
+     * by then, the rebuild simply shows the finished state.
+     */
+    private void startReload(MenuMusicClient mod) {
+        if (reloadInProgress) return;
+        reloadInProgress = true;
+        reloadFailed = false;
+        try {
+            // whenComplete, unlike thenRun, also fires when the reload fails, so the flag is always
+            // cleared and the button always comes back.
+            mod.playlistManager().reloadAsync().whenComplete((result, failure) -> this.minecraft.execute(() -> finishReload(failure)));
+        } catch (RuntimeException exception) {
+            // A reload that fails before it returns a future would otherwise leave the flag set.
+            reloadInProgress = false;
+            reloadFailed = true;
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Runs on the client thread when a reload ends. The browser that started the reload may have
+     * been closed or replaced by a new one, so whichever browser is on screen now is rebuilt to
+     * read the new song list and re-enable its reload button; a closed browser is left alone.
+     */
+    private void finishReload(Throwable failure) {
+        reloadInProgress = false;
+        reloadFailed = failure != null;
+        if (this.minecraft.gui.screen() instanceof SongBrowserScreen browser) browser.rebuildWidgets();
+    }
+
+    /**
      * The guard covers ticks that run before init has created the label.
      */
     private void updateCurrentSong() {
